The typed preference reads each carry their own full copy of the same provider query and cursor handling, differing only in a type word and how the first column is read. The writes likewise each repeat the same open, put and commit sequence. A fix to either has to be made several times over, and one missed copy would leave the accessors behaving differently from one another. We want each sequence to exist once, with every public method keeping its signature, stored values, defaults, results and log messages exactly as they are today.

The three typed reads, getBoolean, getLong and getInt, are the same code three times. Each starts from defaultValue, asks the content resolver for a URI built from the key's name and a type word, checks for a null cursor, moves to the first row, reads column 0 and closes the cursor. Only two things vary: the word, which is "boolean", "long" or "integer", and the expression that turns the row into a value.

The writes have the same shape of problem on a smaller scale. putLong, putBoolean, putString, putStringSet and incrementInt each take an editor from prefs.edit(), put one value into editor.values under appPref.name and call editor.commit(). That is three lines in five places, and they carry a rule worth stating once: every put is its own commit. At present the rule holds only because five methods happen to agree.

Nothing here gives a wrong result today, so this is purely about upkeep. The cursor handling is the part most likely to need attention later, since it holds two nested conditions and a close call, and any change to it currently has to be repeated three times by hand. The copies differ so little that a slip in one, such as a type word carried over from its neighbour, is easy to overlook.

For the reads I want one private generic function, queryValue, that takes the key, the type word, the default and a small function from Cursor to the result. It owns the query, the null check, the move to the first row and the close. The public methods then say only what is particular to them: getLong passes "long" and reads getLong(0), getInt passes "integer" and reads getInt(0), and getBoolean passes "boolean" and compares getInt(0) with zero.

Passing the row reader as a function is better than the nearest alternative, which is to build getBoolean on top of getInt. That would look shorter, but getInt queries with "integer" while getBoolean queries with "boolean", and the provider probably uses that word to decide how it looks the entry up. It would also add a second log line to every boolean read. Keeping the word and the conversion as separate arguments leaves each request exactly as it is.

For the writes I want a private commitValue that takes the key and the value. The obvious form would be a lambda that receives the editor or its values, but that means spelling out a type this code has so far left to inference. Accepting Any? and branching on Boolean, Int and Long, with String? as the remaining case, keeps to the put calls already made with those four types. The cost is a weaker parameter type, which I accept because the function is private and every public method in front of it is still strictly typed.

The branching has to be there, because put must still be called with a value of a known static type, and inside each branch the smart cast supplies it. The branches cannot overlap, so their order does not matter. The last one casts to String?, which also covers null: putString with a null value still puts a null string under the key and commits it. If someone later passes a type that is not handled, say a Float, the cast fails before commit is reached, so nothing is half written.

Take getBoolean for a key whose row holds 3. Today the cursor moves to the first row, getInt(0) gives 3, and 3 > 0 makes the value true. With the shared function the same row is handed to the reader, which evaluates the same comparison and returns true. For a row holding 0, both give false. With defaultValue true and a cursor that has no rows, moveToFirst is false, the reader is never called and the result is true in both forms.

Take incrementInt with a stored 4 and a delta of 3. Today newValue is 7, it is logged, put into a fresh editor as an Int, committed and logged again, and 7 is returned. Afterwards the value reaches commitValue as 7, matches the Int branch, goes through the same put and commit, and 7 is returned. The first log line still comes before the write and the "saveInt()" line still comes after it.

The log messages are why I do not route some methods through others. putStringSet could hand its JSON text to putString, but that would log "setString()" with the raw text in addition to "setStringSet()" with the set. Its JSON is a string, so it goes straight to commitValue and lands in the String? branch. Logging stays in the public methods, where each text names its own operation, and the helpers log nothing.

I am leaving the cursor's closing behaviour alone. The present code closes the cursor after a normal read, and if the column read itself throws, the close is skipped. Wrapping the read so that it always closes would be reasonable, but it is a change in behaviour and deserves to be made deliberately. Once the sequence exists in one place that becomes a single small step, which is a good part of the value of doing this first.

Callers should notice nothing. The Java factory that builds an AppPreferencesStore from a context and a JSON parser keeps the same constructor, and the public methods keep their parameters and return types. Both helpers are private, so the public surface does not grow. No new import is needed either, since Cursor is already used by name in the typed reads and the rest is plain Kotlin.

Generics deserve a brief check. In getLong the default is a Long and the reader returns a Long, so T resolves to Long, and likewise Int and Boolean for the other two. The values are boxed on their way through the generic function, which is negligible next to a content resolver query. The default is returned untouched when there is no cursor or no row, so no conversion is ever applied to it; in particular getBoolean never compares its default with zero.

Tests should pin the points where the sharing could go wrong. For each typed read, that means the type word in the URI, the value from a first row, and the default for both a null cursor and an empty one, with stored values of 3, 0 and -1 for the boolean case. For the writes, I would store a Boolean false, an Int, a Long beyond the Int range, a string and a null string, and check that each arrives with its own type and that each call commits once. For incrementInt, an absent key with a delta of 1 should give 1.

@@ -34,23 +34,13 @@
      * or one with no first row, leaves defaultValue.
      */
     override fun getBoolean(appPref: PreferenceKey, defaultValue: Boolean): Boolean {
-        var value = defaultValue
-        val cursor: Cursor? = prefs.context.contentResolver
-            .query(MultiprocessPreferences.buildUri(prefs.context, appPref.name, "boolean"), null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getInt(0) > 0
-            }
-            cursor.close()
-        }
+        val value = queryValue(appPref, "boolean", defaultValue) { it.getInt(0) > 0 }
         Log.v(logTag, "getBoolean() appPref=${appPref.name}, value=${value}")
         return value
     }
 
     override fun putLong(appPref: PreferenceKey, value: Long) {
-        val editor = prefs.edit()
-        editor.values.put(appPref.name, value)
-        editor.commit()
+        commitValue(appPref, value)
         Log.v(logTag, "saveLong() appPref=${appPref.name}, value=${value}")
     }
 
@@ -61,22 +51,12 @@
     }
 
     override fun putBoolean(appPref: PreferenceKey, value: Boolean) {
-        val editor = prefs.edit()
-        editor.values.put(appPref.name, value)
-        editor.commit()
+        commitValue(appPref, value)
         Log.v(logTag, "saveBoolean() appPref=${appPref.name}, value=${value}")
     }
 
     override fun getLong(appPref: PreferenceKey, defaultValue: Long): Long {
-        var value = defaultValue
-        val cursor: Cursor? = prefs.context.contentResolver
-            .query(MultiprocessPreferences.buildUri(prefs.context, appPref.name, "long"), null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getLong(0)
-            }
-            cursor.close()
-        }
+        val value = queryValue(appPref, "long", defaultValue) { it.getLong(0) }
         Log.v(logTag, "getLong() appPref=${appPref.name}, value=${value}")
         return value
     }
@@ -85,15 +65,7 @@
      * Used by incrementInt with a default of 0, so an absent key counts up from zero.
      */
     override fun getInt(appPref: PreferenceKey, defaultValue: Int): Int {
-        var value = defaultValue
-        val cursor: Cursor? = prefs.context.contentResolver
-            .query(MultiprocessPreferences.buildUri(prefs.context, appPref.name, "integer"), null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getInt(0)
-            }
-            cursor.close()
-        }
+        val value = queryValue(appPref, "integer", defaultValue) { it.getInt(0) }
         Log.v(logTag, "getInt() appPref=${appPref.name}, value=${value}")
         return value
     }
@@ -115,9 +87,7 @@
     }
 
     override fun putString(appPref: PreferenceKey, value: String?) {
-        val editor = prefs.edit()
-        editor.values.put(appPref.name, value)
-        editor.commit()
+        commitValue(appPref, value)
         Log.v(logTag, "setString() appPref=${appPref.name}, value=${value}")
     }
 
@@ -125,9 +95,7 @@
         // The JSON text goes in as a plain string under the key, so getString on the same key
         // returns the raw list text.
         val json = jsonParser.toJson(set)
-        val editor = prefs.edit()
-        editor.values.put(appPref.name, json)
-        editor.commit()
+        commitValue(appPref, json)
         Log.v(logTag, "setStringSet() appPref=${appPref.name}, value=${set}")
     }
 
@@ -136,10 +104,46 @@
         // Int addition wraps, so Int.MAX_VALUE plus 1 gives Int.MIN_VALUE.
         val newValue = getInt(appPref, 0)+delta
         Log.v(logTag, "incrementInt() appPref=${appPref.name}, new value=${newValue}")
-        val editor = prefs.edit()
-        editor.values.put(appPref.name, newValue)
-        editor.commit()
+        commitValue(appPref, newValue)
         Log.v(logTag, "saveInt() appPref=${appPref.name}, value=${newValue}")
         return newValue
     }
+
+    /**
+     * Queries the content resolver for the key under the given type word and lets readRow take the
+     * value from the first row. A null cursor, or one with no first row, gives defaultValue.
+     */
+    private fun <T> queryValue(
+        appPref: PreferenceKey,
+        typeWord: String,
+        defaultValue: T,
+        readRow: (Cursor) -> T
+    ): T {
+        var value = defaultValue
+        val cursor: Cursor? = prefs.context.contentResolver
+            .query(MultiprocessPreferences.buildUri(prefs.context, appPref.name, typeWord), null, null, null, null)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = readRow(cursor)
+            }
+            cursor.close()
+        }
+        return value
+    }
+
+    /**
+     * Puts one value under the key in a fresh editor and commits it, so each call is its own
+     * commit. Takes a Boolean, Int, Long, String or null; any other type fails on the cast,
+     * before anything is committed.
+     */
+    private fun commitValue(appPref: PreferenceKey, value: Any?) {
+        val editor = prefs.edit()
+        when (value) {
+            is Boolean -> editor.values.put(appPref.name, value)
+            is Int -> editor.values.put(appPref.name, value)
+            is Long -> editor.values.put(appPref.name, value)
+            else -> editor.values.put(appPref.name, value as String?)
+        }
+        editor.commit()
+    }
 }
